The all-return mode is a static switch, and the only thing that turns it off again is the last line of the test that turns it on. If any assertion in that test fails, the mode stays on for every test that runs afterwards. Those tests then fail with confusing index errors instead of the real cause. The suite also never checks that the mode is off in a fresh test, or that switching it off reopens spawning and stops cancelling renders. The tests should be isolated from each other and should cover both states of the mode.

The class builds a fresh `Level` and `Player` for every test. In an instance initializer it spawns the player with `level.m_7967_(player)` and uses the spawn egg, so the player sits at index 0 and a Pig 3 at index 1. Every test relies on that layout. The initializer ignores the boolean that `m_7967_` returns. Nothing checks that the player actually joined.

That matters because of `allReturnLetsOnlyPig3Through`. It uses `ALL_RETURN` on the server level, which turns on a mode that makes `m_7967_` refuse a new `Player`. The test's own comment says the mode is static. The reset, `SuperLoveSwordItem.setAllReturn(false)`, is the test's last statement. It comes after a four-way `assertEquals`. If that assertion throws, the reset never runs and the mode stays on for the rest of the JVM.

Here is what a leak does to the next test under the present lines. Its initializer calls `m_7967_(player)`, which now returns false, and the result is thrown away. The spawn egg still works in this mode: the same test reads a Pig 3 from index 3 after the mode is on. So `entities` ends up holding only the pig, at index 0. A test like `pig3ClearsItselfAndShootsSnowballs` then calls `entities.get(1)` and fails with an index-out-of-bounds error. That error says nothing about the mode.

The proper fix is to reset the mode outside the test body. JUnit runs an `@AfterEach` method even when the test threw, so the reset moves into one. The trailing reset and its comment come out of the test. The comment's reasoning moves to the new method, where it stays true.

I also want a leak to be loud if it ever happens some other way, for example if a later test turns the mode on and something skips the cleanup. The initializer should therefore assert that the player's spawn succeeded, with a message that names the likely cause. The assertion error is unchecked, so it is allowed in an instance initializer. A failure there points straight at the mode instead of at an index several lines later. `assertTrue` with a message is part of the assertion library the file already uses. I will add an import for `SuperLoveSwordItem` so the reset and the new tests can use the short name.

I considered an `@BeforeEach` that resets the mode instead of an `@AfterEach`. It would not work: the initializer runs when JUnit constructs the instance, before any `@BeforeEach`, so the player spawn would already have been refused. A `try`/`finally` inside the one test would fix that test only, and every future test that touches the mode would have to remember the same pattern. The after-each hook plus the initializer check covers all of them.

The other gap is coverage of the mode's two states. The existing test only shows the mode turned on. Nothing pins down that a fresh test starts with it off, and nothing shows that `setAllReturn(false)` really reopens spawning. So I add two tests.

The first checks the default state. A second `Player` joins, so `m_7967_` returns true. Posting `RenderLivingEvent.Pre` for either player returns false. The entity list is then exactly the player, the pig and the new player. The claim that the render event is not cancelled with the mode off is an inference: the existing test shows the event cancelled with the mode on. The new test is where that inference gets checked.

The second test turns the mode on through the item on the server level. It confirms that the spawn is refused and the render is cancelled, giving false and true. It then calls `setAllReturn(false)` and expects true and false for a new player. The entity list should hold the player, the pig and only the player added after the reset, because the refused one never joined.

I also want to sharpen the existing test's claims about the entity list. After the client-level use, the open spawn should leave three entities. At the end there should be four: the player, the first pig, the player added while spawning was open, and the egg's pig at index 3. The blocked player must not appear. These follow from the indices the test already uses. Without them, a regression where the blocked `Player` is added anyway but `m_7967_` still returns false would go unnoticed.

For the edge cases, the initializer check fires before any test body, so a leak now fails every later test with the same clear message instead of scattering index errors. The after-each reset runs even when the mode was never turned on, and setting it to false twice is harmless. The static maps filled in `@BeforeAll` are not affected by any of this. No existing assertion is loosened. Apart from the rewritten spawn line and comment in the initializer, the only removed lines are the in-test reset and the comment that goes with it.

@@ -8,6 +8,7 @@
 import java.util.*;
 import net.mcreator.pigthree.client.renderer.Pig3Renderer;
 import net.mcreator.pigthree.entity.*;
+import net.mcreator.pigthree.item.SuperLoveSwordItem;
 import net.minecraft.client.renderer.entity.EntityRendererProvider.Context;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,14 +23,22 @@
 	List<?> entities = level.entities;
 	{
 		// This runs for each test: the player is entity 0 and the egg's Pig 3 is entity 1, and the
-		// tests index them by position.
-		level.m_7967_(player);
+		// tests index them by position. The all-return mode is static, so the player's spawn is
+		// checked here to fail fast if an earlier test left the mode on.
+		assertTrue(level.m_7967_(player), "all-return mode leaked from an earlier test");
 		PIG_3_SPAWN_EGG.get().m_7203_(level, player, null);
 	}
 
 	@BeforeAll
 	static void load() throws Exception {
 		FMLJavaModLoadingContext.load();
+	}
+
+	@AfterEach
+	void resetAllReturn() {
+		// The mode is static and outlives each test instance; switch it off after every test, even
+		// one that fails midway, so that later tests are not blocked.
+		SuperLoveSwordItem.setAllReturn(false);
 	}
 
 	@Test
@@ -86,16 +95,40 @@
 	}
 
 	@Test
+	void allReturnIsOffByDefault() {
+		var forgeBus = net.minecraftforge.common.MinecraftForge.EVENT_BUS;
+		// A fresh test starts with the mode off: any entity may join and living renders go ahead.
+		var other = new Player(level);
+		assertEquals(List.of(true, false, false),
+				List.of(level.m_7967_(other), forgeBus.post(new RenderLivingEvent.Pre(player)), forgeBus.post(new RenderLivingEvent.Pre(other))));
+		assertEquals(List.of(player, entities.get(1), other), entities);
+		assertTrue(entities.get(1) instanceof Pig3Entity);
+	}
+
+	@Test
 	void allReturnLetsOnlyPig3Through() {
 		var forgeBus = net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 		// Use on a client level leaves spawning open; only the server-side call below blocks it.
 		ALL_RETURN.get().m_7203_(new Level(true), player, null);
 		assertTrue(level.m_7967_(new Player(level)));
+		assertEquals(3, entities.size());
 		ALL_RETURN.get().m_7203_(level, player, null);
 		PIG_3_SPAWN_EGG.get().m_7203_(level, player, null);
 		assertEquals(List.of(false, true, true, false), List.of(level.m_7967_(new Player(level)), forgeBus.post(new RenderLivingEvent.Pre(player)),
 				new Pig3Renderer(new Context()).render((Pig3Entity) entities.get(3)), forgeBus.post(new Event())));
-		// The mode is static; reset it so that later tests are not blocked.
-		net.mcreator.pigthree.item.SuperLoveSwordItem.setAllReturn(false);
+		// Only the Player added while spawning was open joined; the blocked one did not.
+		assertEquals(4, entities.size());
+	}
+
+	@Test
+	void allReturnCanBeSwitchedOffAgain() {
+		var forgeBus = net.minecraftforge.common.MinecraftForge.EVENT_BUS;
+		ALL_RETURN.get().m_7203_(level, player, null);
+		assertEquals(List.of(false, true), List.of(level.m_7967_(new Player(level)), forgeBus.post(new RenderLivingEvent.Pre(player))));
+		// Switching the mode off reopens spawning and stops cancelling renders at once.
+		SuperLoveSwordItem.setAllReturn(false);
+		var other = new Player(level);
+		assertEquals(List.of(true, false), List.of(level.m_7967_(other), forgeBus.post(new RenderLivingEvent.Pre(player))));
+		assertEquals(List.of(player, entities.get(1), other), entities);
 	}
 }
